The list tests only ever hand a result back to Amphitrite as RESULT_OK, so nothing checks what happens when the user leaves a picker without choosing anything. Backing out of the places or tiers picker, or any result that arrives as cancelled, should add no row, show no "added" toast and store nothing, even when an intent comes back with it. Only a result marked OK should add a row. The tests should be able to return a result with any result code, and both tabs should have cases that pin this behaviour down.

The helper that hands a picker's result back to the main activity, deliver, pauses and stops the controller, calls receiveResult with the intent recorded by openPicker, then restarts, resumes and idles the main looper. The result code it passes is hard-wired to Activity.RESULT_OK. Every case in the class therefore exercises only the happy path, where the user really chose a place or a tier. The tests never ask how the fragments handle a cancelled result.

A cancelled result is not exotic. Backing out of the picker is the normal way to leave it without choosing. The tiers test already shows that clicking an island separator neither finishes the picker nor sets a result intent. Back is then the way out. When the picker finishes that way, the result code is RESULT_CANCELED and the data is null. If the receiving side read the intent without first looking at the result code, it could fail on the null or, worse, add a row from stale data. No test would catch either.

What I want is a result code the tests can choose, plus cases on both tabs that use it. I keep the existing two-argument deliver exactly as it is seen from the call sites. It becomes a thin delegate to a new three-argument form with RESULT_OK as the code, so the first two tests keep handing back RESULT_OK. The receiveResult call then takes the code from the parameter. The comment above it still holds, since the order of pause, stop, receive, restart and resume does not change.

I considered having the cancelled cases call shadowOf(c.get()).receiveResult directly instead of widening the helper. That would duplicate the lifecycle dance deliver does, and a cancelled result handed to a resumed activity is not the order Android uses. It could hide or invent bugs that depend on the fragment being stopped. Routing every delivery through one helper keeps the lifecycle identical between the OK and cancelled paths. Only the code then differs.

Next, I need a way to produce a real cancelled picker instead of just asserting on a made-up code. A small back helper calls onBackPressed on the picker. It asserts that the picker is finishing, that the shadow's result code is RESULT_CANCELED, and that there is no result intent. This mirrors pick, which asserts RESULT_OK before returning the intent. So the test first checks that the picker really reports a cancellation before delivering one. If a picker ever started setting a result on back, this helper would fail loudly rather than let the test deliver a code the picker never produced.

For the places tab the new case starts with a tide of 110, as the first test does, and confirms the five seeded places. The first round opens the picker, backs out and resets the toast shadow. It then delivers RESULT_CANCELED with null data. The expectations are that no toast at all was shown, checked with ShadowToast.shownToastCount being 0, and that the adapter still holds 5 rows. Today this is impossible to write, because deliver can only say RESULT_OK. With the new lines it reads deliver(c, Activity.RESULT_CANCELED, null), and the count must stay at 5.

The second round is the sharper one. It opens the picker again, really picks position 55, which the first test shows yields "P.zza S. Marco", and delivers that intent with RESULT_CANCELED. The result code is then the only thing that separates this from a real pick. The expectations are no "P.zza S. Marco added to your places" toast, 5 rows and a stored count of 0. Under the present helper the same intent can only go back as RESULT_OK, which by the first test gives 6 rows and a stored count of 1. Under the new helper with RESULT_CANCELED the same intent must give 5 and 0.

To show the cancelled rounds leave no residue, the case then opens the picker once more and delivers the same intent through the two-argument deliver. It expects the added toast, 6 rows and a stored count of exactly 1. That proves a cancelled delivery neither half-inserts the row nor blocks a later real one. Closing and restarting the activity and finding 6 rows again confirms the database agrees with what the list showed.

The tiers case follows the same shape with tide "130" and an empty tab. Before backing out it clicks the Murano separator at position 47, so the test also covers a user who touches a separator and then leaves. It expects no toast and 0 rows after the cancelled delivery. It then picks position 48, "Colonna", and delivers it as RESULT_CANCELED. The expectations are no "Colonna added to your tiers" toast, 0 rows and a stored count of 0. For the OK path I rely on the existing tiers test rather than repeating it.

There are edge cases to think through. The first is the null intent. deliver passes data straight to receiveResult, so null is fine there, and pick is not involved on that path. The second is that openPicker consumes the next started-for-result intent and overwrites started. Each delivery in the new cases is therefore preceded by its own openPicker, as the class comment demands. The third is toasts. I reset ShadowToast after backing out and before delivering, so the zero count reflects only what the delivery did.

The final OK delivery in the places case comes after a third openPicker without a pick on that picker. It reuses the intent picked earlier, which is exactly what the first test already does after its restart. So it matches an established pattern rather than a new assumption.

The helpers need no new imports: Activity, Intent, ShadowToast and the assertions are already imported. The class comment says openPicker must run before each deliver. It should now also say that deliver returns RESULT_OK unless told otherwise, and that a cancelled result must add no row. I also widen the comment on the started field slightly, so that it says deliver passes it along with the chosen result code.

Nothing in the existing cases changes behaviour. The first two tests keep calling the two-argument deliver and get RESULT_OK as before. The band test does not deliver at all. No assertion is dropped or loosened. The new cases only add expectations about a path that was untested.

These cases pin down three things. A back press leaves the picker with RESULT_CANCELED and no intent. A cancelled result, with or without data, adds no row, shows no toast and stores nothing on either tab. A cancelled delivery does not get in the way of a later real pick of the same item.

@@ -4,7 +4,8 @@
  * add a row, and a context menu can delete it again. The last tide is stored under "lastTide" in
  * shared preferences, and each row compares it with its altitude to show the difference and a
  * walkability band. openPicker records the started intent, and deliver uses it, so openPicker must
- * run before each deliver.
+ * run before each deliver. deliver hands back RESULT_OK unless it is given another result code, so a
+ * picker that is backed out of, or any cancelled result, can be replayed and must add no row.
  */
 package venice.amphitrite.lists;
 
@@ -57,8 +58,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the intent from the last openPicker, which deliver passes to receiveResult to match
-     * the pending request.
+     * Holds the intent from the last openPicker, which deliver passes to receiveResult, together
+     * with the chosen result code, to match the pending request.
      */
     private Intent started;
 
@@ -109,6 +110,49 @@
         assertEquals("P.zza S. Marco removed from your places", ShadowToast.getTextOfLatestToast());
         assertEquals(5, f.getListAdapter().getCount());
         assertEquals(0, stored("places", "P.zza S. Marco"));
+        c.close();
+    }
+
+    @Test
+    public void placesTabIgnoresCancelledPicks() {
+        tide("110");
+        ActivityController<Amphitrite> c = start();
+        ListFragment f = tab(c, PlacesFragment.class);
+        assertEquals(5, f.getListAdapter().getCount());
+
+        // Backing out of the picker returns RESULT_CANCELED with no intent, which adds nothing and
+        // shows no toast.
+        ListActivity picker = openPicker(c, f, ListPlacesActivity.class);
+        back(picker);
+        ShadowToast.reset();
+        deliver(c, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5, f.getListAdapter().getCount());
+
+        // A picked intent that arrives with RESULT_CANCELED is ignored too, so the result code and
+        // not the data decides whether a row is added.
+        picker = openPicker(c, f, ListPlacesActivity.class);
+        Intent picked = pick(picker, 55);
+        ShadowToast.reset();
+        deliver(c, Activity.RESULT_CANCELED, picked);
+        assertFalse(ShadowToast.showedToast("P.zza S. Marco added to your places"));
+        assertEquals(5, f.getListAdapter().getCount());
+        assertEquals(0, stored("places", "P.zza S. Marco"));
+
+        // The same intent delivered with RESULT_OK is then added once, so the cancelled deliveries
+        // neither half-stored the row nor block a real pick.
+        openPicker(c, f, ListPlacesActivity.class);
+        deliver(c, picked);
+        assertTrue(ShadowToast.showedToast("P.zza S. Marco added to your places"));
+        assertEquals(6, f.getListAdapter().getCount());
+        assertEquals(1, stored("places", "P.zza S. Marco"));
+
+        // After a restart the list read back from the database agrees.
+        c.close();
+        c = start();
+        f = tab(c, PlacesFragment.class);
+        assertEquals(6, f.getListAdapter().getCount());
+        assertEquals("P.zza S. Marco", text(row(f, 5), R.id.name));
         c.close();
     }
 
@@ -154,6 +198,35 @@
 
         delete(f, 0);
         assertEquals("Colonna removed from your tiers", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.getListAdapter().getCount());
+        assertEquals(0, stored("tiers", "Colonna"));
+        c.close();
+    }
+
+    @Test
+    public void tiersTabIgnoresCancelledPicks() {
+        tide("130");
+        ActivityController<Amphitrite> c = start();
+        ListFragment f = tab(c, TiersFragment.class);
+        assertEquals(0, f.getListAdapter().getCount());
+
+        // Clicking the Murano separator leaves the picker open, and backing out then cancels it
+        // without a result intent, which adds nothing and shows no toast.
+        ListActivity picker = openPicker(c, f, ListTiersActivity.class);
+        click(picker, 47);
+        assertFalse(picker.isFinishing());
+        back(picker);
+        ShadowToast.reset();
+        deliver(c, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, f.getListAdapter().getCount());
+
+        // A real pick of Colonna handed back as RESULT_CANCELED must not be stored either.
+        picker = openPicker(c, f, ListTiersActivity.class);
+        Intent picked = pick(picker, 48);
+        ShadowToast.reset();
+        deliver(c, Activity.RESULT_CANCELED, picked);
+        assertFalse(ShadowToast.showedToast("Colonna added to your tiers"));
         assertEquals(0, f.getListAdapter().getCount());
         assertEquals(0, stored("tiers", "Colonna"));
         c.close();
@@ -243,11 +316,25 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    private static void back(ListActivity picker) {
+        picker.onBackPressed();
+        // Backing out must finish the picker with RESULT_CANCELED and no result intent, so the
+        // cancelled delivery that follows matches what the picker really reports.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     private void deliver(ActivityController<Amphitrite> c, Intent data) {
+        deliver(c, Activity.RESULT_OK, data);
+    }
+
+    private void deliver(ActivityController<Amphitrite> c, int resultCode, Intent data) {
         // Stops Amphitrite, hands it the result and then restarts and resumes it, in the order
         // Android follows when a started activity returns. The final idle lets posted work run.
+        // data may be null, as it is when the picker is backed out of.
         c.pause().stop();
-        shadowOf(c.get()).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(c.get()).receiveResult(started, resultCode, data);
         c.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
